The one-time copy of old preferences is all or nothing. If any step throws, the steps after it never run, and the next call repeats the whole sequence, so alarm switches and other settings the user has changed since then are overwritten with old values.

Settings already copied should stay copied and not be written again. One unreadable setting should not keep unrelated groups from being copied, and a group that cannot be read should leave its current settings untouched. Callers should still get the first exception, once the other groups have been tried. Installs already marked as migrated must stay as they are.

At present `runMigration` reads one status flag, returns unless it still equals "NotMigrated", and then calls five methods in a row on a fresh handler. Only after the last one returns does it store "Migrated". Nothing between those two points records progress, so the flag can only say that everything is done or that nothing is known to be done.

That is harmless as long as every step succeeds. If one throws, two things go wrong. The steps after it are never reached, even though they deal with different settings. On the next call the flag is still "NotMigrated", so the steps that did succeed run again and write the old values over whatever the user has chosen in the meantime. As a bad stored value does not repair itself, this repeats on every call.

An exception here is realistic. `getInt`, `getBoolean` and `getString` on `SharedPreferences` throw a `ClassCastException` when the key holds a value of another type, and all three appear in the per-prayer steps. Their `contains` checks only prove that a key exists, not that it has the expected type. The editor writes can fail as well, since they probably end in disk access.

Take an old store with "gps_lati" present, one alarm switch saved as false, an adjustment of 3 for one prayer, and the string "5" under the next prayer's adjustment key. Today the alarm switch is written as false, the adjustment 3 is written, and then `getInt` throws on "5". Sounds, location and system settings are not touched, and the flag stays "NotMigrated". Suppose the user then turns that alarm on and changes the first adjustment to 0. The next call puts them back to false and 3 and then fails at the same place.

With the new lines, the first call writes the alarm switch as false and marks that step as finished. The adjustments step throws before writing anything, the sound, location and system steps still run and get their own marks, and the `ClassCastException` then reaches the caller. On the second call only the adjustments step is tried. It throws again, but the alarm stays on and the first adjustment stays at 0.

To get there, each step needs its own stored flag. I add a private enum, `MigrationStep`, whose constants stand in the order in which the steps run today, and each constant owns a `DataStoreItem` built the same way as the existing status key. Its key is the existing key name plus a suffix, so the existing entry keeps its name and its meaning. The suffixes are spelled out instead of derived from the constant names, because renaming a constant must not make an installed app forget its progress.

A single entry holding a list of finished steps would also work, but it needs parsing and a read followed by a write for every update. Putting intermediate values into the existing flag is worse: the early return treats anything other than "NotMigrated" as done, so a partial value there would end the migration too soon. Separate string entries reuse the `getOnce` and `set` calls that are already made here.

In the loop, a step's flag is stored directly after the step returns. If the process dies between the two, that one step runs again, which is a far smaller window than repeating all five. The overall flag is stored only when no failure has been collected, so "Migrated" still means that every step has finished. Once it is set, the early return skips the per-step reads altogether.

For failures I keep the first exception, attach later ones with `addSuppressed`, and throw the first after the loop. Swallowing it would be quieter, but `AdhanEditor` calls `runMigration(context)`, and whatever it does about a failure today should keep working. The call has the same signature and throws the same exception for the same bad value, only later, after the remaining steps have been tried. `CancellationException` needs its own catch clause that rethrows at once, because these are suspending calls and a cancelled coroutine must not carry on with the next step.

Per-step flags alone do not protect the settings inside a step that keeps failing. In the example, the adjustment 3 would still be rewritten on every call, because the loop reads and writes prayer by prayer. I therefore let the three per-prayer steps collect all their values first and write only afterwards. A step that cannot read one of its values then writes nothing, and trying it again does no harm.

This has a price. Today the prayers before the bad key do get their old adjustment, and under the new lines they do not, as long as the key stays unreadable. I accept that, because the value they get today is also forced back on them at every call. Catching errors per prayer would save those few values, but it would need a flag for each prayer and each setting to be safe, which is a lot of stored state for a copy that runs once. A write that fails halfway through a step can still leave some prayers written, and the retry writes them again. Reading first does not solve that case.

The values that get copied do not change. The presence checks stay, an alarm or adjustment that is read still uses the editor's default as its fallback, and the id "7" still becomes "local_6" while "3" becomes "local_3". For sounds, a missing id, "custom" and an id that `findItemById` does not know now give null inside `mapNotNull`, so such a prayer drops out of the list and its reciter is left alone, as before.

Existing installs fall into two groups. Where the overall flag is "Migrated", the function returns before it looks at any of the new entries. Where an earlier attempt failed, the new entries do not exist yet and read as "NotMigrated", so every step is tried once more. That final repetition cannot be avoided, since nothing recorded which steps had succeeded, but it is the last one for each step that completes. The comment at the top describes the old rule of repeating everything, so it has to change too.

A test should seed the preferences with a wrong-typed adjustment and call `runMigration` twice, changing an alarm switch in between. It should check that both calls throw `ClassCastException`, that the changed switch survives, that no adjustment is written, and that the system settings arrive on the first call. A second test should replace the bad value with an Int and check that the next call copies the adjustments, returns normally and sets the overall flag. A third should start with the flag at "Migrated" and check that nothing is written.

@@ -3,9 +3,11 @@
  * editors. runMigration reads a status flag from CoreDataStore. Only while the flag still holds
  * its default does it build a handler and run five steps in order: alarm switches, time
  * adjustments, adhan sounds, location, then system settings. All steps read the same preferences
- * object and write through one shared AdhanEditor. The flag becomes "Migrated" only after every
- * step returns, so an exception in any step leaves it unset and the whole sequence runs again on
- * the next call.
+ * object and write through one shared AdhanEditor, and each step reads all its values before it
+ * writes any. A step that returns gets a flag of its own and is not run again. A step that throws
+ * does not stop the steps after it, unless the coroutine was cancelled: the first exception is
+ * thrown once all of them have been tried. The overall flag becomes "Migrated" only after every
+ * step has finished, so the next call runs just the steps that are still missing.
  */
 package com.zenvetor.haqibatelmomenathan.editor
 
@@ -20,11 +22,36 @@
 import com.zenvetor.hqcore.common.Logger
 import com.zenvetor.hqcore.configuration.AppBaseStoreItems
 import com.zenvetor.hqcore.location.UserLocation
+import java.util.concurrent.CancellationException
 
 class MigrateFromPreferencesHandler(val context: Context) {
     // shared preference of the system
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val adhanEditor = AdhanEditor(context)
+
+    // The steps in the order they run. Each one stores its own flag, so a finished step is never
+    // repeated. The suffixes are part of the stored keys and must not change.
+    private enum class MigrationStep(keySuffix: String) {
+        AlarmStatus("alarm"),
+        TimesAdjustments("adjustments"),
+        AthanSound("sound"),
+        Location("location"),
+        SystemSettings("system");
+
+        @OptIn(ExperimentalStdlibApi::class)
+        val statusKey = DataStoreItem(
+            key = stringPreferencesKey("adhan.migration.from.preferences.${keySuffix}"),
+            defaultValue = "NotMigrated"
+        )
+    }
+
+    private suspend fun runStep(step: MigrationStep): Unit = when (step) {
+        MigrationStep.AlarmStatus -> migrateAdhanAlarmStatus()
+        MigrationStep.TimesAdjustments -> migratePrayerTimesAdjustments()
+        MigrationStep.AthanSound -> migrateAthanSound()
+        MigrationStep.Location -> migrateLocation()
+        MigrationStep.SystemSettings -> migrateSystem()
+    }
 
     companion object {
         // Any stored value other than the default "NotMigrated" counts as done, so a fresh store,
@@ -40,14 +67,26 @@
             val status = store.getOnce(migrationStatusKey)
             if(status != "NotMigrated") return
 
-            MigrateFromPreferencesHandler(context).also { mig ->
-                mig.migrateAdhanAlarmStatus()
-                mig.migratePrayerTimesAdjustments()
-                mig.migrateAthanSound()
-                mig.migrateLocation()
-                mig.migrateSystem()
-                store.set(migrationStatusKey, "Migrated")
-            }
+            val handler = MigrateFromPreferencesHandler(context)
+            var firstFailure: Exception? = null
+            for (step in MigrationStep.values()) {
+                if(store.getOnce(step.statusKey) != "NotMigrated") continue
+                try {
+                    handler.runStep(step)
+                    store.set(step.statusKey, "Migrated")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The remaining steps do not depend on this one, so they are still tried.
+                    if(firstFailure == null){
+                        firstFailure = e
+                    }else{
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+            store.set(migrationStatusKey, "Migrated")
         }
     }
 
@@ -61,14 +100,17 @@
         if (preferences.contains("gps_lati") == false) {
             return
         }
-        MigrateFromPreferencesItem.items.forEach { item ->
-            if (preferences.contains(item.statusKey)) {
-                val currentStatus = preferences.getBoolean(
+        // Read everything first, so an unreadable value leaves all alarm switches untouched.
+        val statuses = MigrateFromPreferencesItem.items
+            .filter { item -> preferences.contains(item.statusKey) }
+            .map { item ->
+                item to preferences.getBoolean(
                     item.statusKey, AdhanEditor.getAlertStatusKey(item.prayer).defaultValue as Boolean
                 )
-                Logger.logInfo("migrateAdhanAlarmStatus -> ${item.statusKey}=${currentStatus}")
-                adhanEditor.setAdhanAlert(item.prayer,currentStatus)
-            }
+            }
+        statuses.forEach { (item, currentStatus) ->
+            Logger.logInfo("migrateAdhanAlarmStatus -> ${item.statusKey}=${currentStatus}")
+            adhanEditor.setAdhanAlert(item.prayer,currentStatus)
         }
     }
 
@@ -77,20 +119,23 @@
         if (preferences.contains("gps_lati") == false) {
             return
         }
-        MigrateFromPreferencesItem.items.forEach { item ->
-            if (preferences.contains(item.alarmSoundKey)) {
+        // Read everything first, so an unreadable value leaves all reciters untouched.
+        val reciters = MigrateFromPreferencesItem.items
+            .filter { item -> preferences.contains(item.alarmSoundKey) }
+            .mapNotNull { item ->
                 val id = preferences.getString(item.alarmSoundKey, null)
                 // A missing id or the value "custom" is skipped. Other ids become "local_" plus
                 // the id, so "3" gives "local_3", except "7", which maps to "local_6". If
                 // findItemById returns null, that prayer's reciter is left unchanged.
                 if(id != null && id != "custom"){
                     val reciterId = if(id == "7") "local_6" else "local_${id}"
-                    val reciterItem = AdhanReciterItem.findItemById(context,reciterId)
-                    reciterItem?.let {
-                        adhanEditor.setAdhanReciterId(item.prayer,it)
-                    }
+                    AdhanReciterItem.findItemById(context,reciterId)?.let { item to it }
+                }else{
+                    null
                 }
             }
+        reciters.forEach { (item, reciterItem) ->
+            adhanEditor.setAdhanReciterId(item.prayer,reciterItem)
         }
     }
 
@@ -99,16 +144,19 @@
         if (preferences.contains("gps_lati") == false) {
             return
         }
-        MigrateFromPreferencesItem.items.forEach { item ->
-            if (preferences.contains(item.adjustmentKey)) {
-                val currentValue = preferences.getInt(
+        // Read everything first, so an unreadable value leaves all adjustments untouched.
+        val adjustments = MigrateFromPreferencesItem.items
+            .filter { item -> preferences.contains(item.adjustmentKey) }
+            .map { item ->
+                item to preferences.getInt(
                     item.adjustmentKey,
                     AdhanEditor.getTimesAdjustmentKey(item.prayer).defaultValue as Int
                 )
-                // The stored Int is copied unchanged into the same per-prayer adjustment key whose
-                // default was used for the read above.
-                adhanEditor.set(AdhanEditor.getTimesAdjustmentKey(item.prayer),currentValue)
-            }
+            }
+        adjustments.forEach { (item, currentValue) ->
+            // The stored Int is copied unchanged into the same per-prayer adjustment key whose
+            // default was used for the read above.
+            adhanEditor.set(AdhanEditor.getTimesAdjustmentKey(item.prayer),currentValue)
         }
     }
 
